When the goods-picking screen is recreated, for example after the device is rotated, whatever was typed into the search is lost. The screen itself saves nothing of the search, so it comes back showing the full unfiltered list, usually with the search field closed. The user has to open the search and type the query again.

The screen should come back with the same query in an open search field and list the same goods that query listed before. Returning to the screen should also apply the same rule as typing, where a one-character query lists everything, so the list always matches the text shown.

Today the only state that reaches a new instance of this activity comes from the launching intent: loadExtras reads the document id and an optional position, and nothing else. The search query lives only inside the SearchView. When the activity is destroyed and recreated, the new instance starts with searchView null. onResume then falls into its else branch and calls runSearch(""). The first list the user sees after a rotation is therefore the whole catalogue, whatever they had typed. setupSearchMenu opens the search view only when dokumentPozycja is set, so in the plain case the field is probably closed as well. The screen keeps nothing on its own side that could bring the query back.

The fix belongs in this activity, because the activity owns both the query handling and the first search. I want two values to survive recreation: the query text and whether the search view was open. The saved instance state bundle fits, because it covers exactly the case of the same screen being torn down and rebuilt. It does not outlive a real exit from the screen. Keeping the last query in preferences would be the other option, but that would also bring an old query back the next time the screen is opened for a different document. Nobody is asking for that, and it would add a stored setting that does not exist today.

Reading and applying the values is where the ordering matters. onCreate has the bundle, but the SearchView does not exist until onCreateOptionsMenu runs setupSearchMenu. With the support toolbar that probably happens after the first onResume, which is why onResume already guards against a null searchView. So I keep the restored values in two fields, restoredQuery and restoredSearchOpen, filled in onCreate next to loadExtras. They stand in for the search view until it exists. onResume uses restoredQuery instead of the hard-coded "" when searchView is null, so the first search after recreation is already the right one.

In setupSearchMenu the restored state has to reach the view. The existing expand block opens the view when dokumentPozycja is set, and I widen its condition to dokumentPozycja != null || restoredSearchOpen, so both cases expand the view in the same three steps. After expanding, and before the query listener is attached, I call setQuery(restoredQuery, false) when the restored query is not empty. Setting the text before the listener exists matters here. onQueryTextChange would otherwise fire for the restored text and start a second LoadItemsTask for the same query, flashing the progress bar for nothing. Once the values are applied I reset them to "" and false. A later rebuild of the menu then does not force the old query back over whatever the user has typed since.

onSaveInstanceState writes the two values. If the search view exists, they come from it: the query text and !searchView.isIconified(). If the activity is saved again before the menu was ever built, the pending restored values are written back unchanged, so two quick recreations in a row do not lose the query.

There is one more mismatch to settle. onQueryTextChange maps a query shorter than two characters to an empty search: "a" runs runSearch(""), while "ab" runs runSearch("ab"). onResume passes the raw text straight to runSearch instead. With "a" in the field, typing it listed everything, but coming back to the screen searches for "a". That is a different list under the same visible text. A restored query would hit the same path, so a restored "a" would not list what was listed before.

I move that rule into one private helper, effectiveQuery, and use it both in onQueryTextChange and in onResume. In onQueryTextChange the behaviour stays the same. The old inner check on query.length() > 1 was always true inside the else branch, so the helper's two outcomes match the old two branches exactly. In onResume the change is visible on purpose: resuming with "a" in the field now lists everything, as typing "a" did. I update the comments in both places and add a sentence to the header comment about restoring the search.

Two examples. Suppose the user types "ab" and rotates. Today the new instance calls runSearch("") in onResume, and the adapter fills with the unfiltered first page. The search view is probably closed when the menu appears, and "ab" is gone. With the change, onSaveInstanceState stores "ab" and true. onCreate reads them back, and onResume runs runSearch(effectiveQuery("ab")), which is runSearch("ab"). setupSearchMenu then expands the view and puts "ab" back into it without a second search. Now suppose the user types only "a" and rotates. Before, the list showed everything and the text was lost. After, "a" is stored, and onResume runs runSearch(effectiveQuery("a")), which is runSearch(""). So the list is the full one again, as it was before the rotation, and the field shows "a".

The case with a position from the intent keeps working as before. dokumentPozycja still opens the search view on its own, and the restored query is simply placed into it. If the user had the search open with an empty field, restoredSearchOpen alone reopens it, and the restored query is empty, so setQuery is skipped. If the search was closed, both values come back as "" and false, and the screen behaves exactly as on a fresh start.

The paging state is not restored. After recreation the adapter shows the first page of the restored query, and further pages come through load-more again. That call reads adapter.getQuery(), which LoadItemsTask sets in onPostExecute, so the extra pages belong to the restored query. Restoring the scroll position and loaded pages would mean saving the item list itself, and that is beyond what is needed. The page field also needs no handling, because it is only ever reset to 0. An open ItemEditDialog across rotation is a separate matter that I leave alone.

The keys in the bundle are private constants with a screen-specific prefix, so they cannot clash with what BaseActivity or the support library might put into the same bundle. Nothing outside the class changes. Callers start the screen through openActivity with the same params and get the same start-up path. The first launch has a null savedInstanceState, so the new branch in onCreate is skipped and restoredQuery stays "".

A test should pin down several things. Recreating the activity with "ab" typed brings back "ab" in an open search view, and the adapter's query is "ab". Recreating with "a" leaves the adapter query at "" while the field shows "a". Recreating with the search open but empty reopens it. Recreating with the search closed gives the plain full list. Restoring a query starts exactly one LoadItemsTask, not two. A later invalidateOptionsMenu does not overwrite a query typed after the restore.

@@ -4,7 +4,8 @@
  * onResume and every query change go through runSearch, and that runs LoadItemsTask on one shared
  * executor to fill the adapter. Scrolling to the end appends a loading row and fetches the next
  * page two seconds later for the adapter's current query. Submitting the query when exactly one
- * item is listed opens an edit dialog, and dismissing that dialog finishes the screen.
+ * item is listed opens an edit dialog, and dismissing that dialog finishes the screen. A recreated
+ * screen gets back its search query and open search view from the saved instance state.
  */
 package com.dormezo.magazynier.activity.nowydokument.pozycje.nowapozycja;
 
@@ -71,6 +72,19 @@
      */
     ThreadPoolExecutor executor;
     protected Handler handler;
+    /**
+     * Keys under which the search query and whether the search view was open are kept in the
+     * saved instance state, so a recreated screen (after rotation, for instance) shows the same
+     * search instead of the full list.
+     */
+    private static final String STATE_QUERY = "nowaPozycja.query";
+    private static final String STATE_SEARCH_OPEN = "nowaPozycja.searchOpen";
+    /**
+     * Query and search view state read back from the saved instance state in onCreate. They stand
+     * in for the search view until the menu is built, and are applied to it in setupSearchMenu.
+     */
+    String restoredQuery = "";
+    boolean restoredSearchOpen = false;
 
     /**
      * Runs a first-page search off the main thread and replaces the adapter's whole list with the
@@ -146,6 +160,17 @@
         return towarSearch.searchGoods(query, page);
     }
 
+    /**
+     * Turns the text in the search view into the query actually searched for: queries shorter
+     * than two characters list everything, so "a" gives "" while "ab" gives "ab".
+     */
+    private String effectiveQuery(String query) {
+        if (StringUtils.isEmpty(query) || query.length() <= 1) {
+            return "";
+        }
+        return query;
+    }
+
     @Override
     public String getScreenTitle() {
         return getString(R.string.tv_towary);
@@ -171,11 +196,19 @@
         searchView = (SearchView) searchItem.getActionView();
         searchView.setSearchableInfo(
                 searchManager.getSearchableInfo(getComponentName()));
-        if (dokumentPozycja != null) {
+        if (dokumentPozycja != null || restoredSearchOpen) {
             searchView.setIconified(false);
             searchView.onActionViewExpanded();
             searchItem.expandActionView();
         }
+        // A recreated screen gets back the query it had. It is set before the listener below is
+        // attached, so it starts no second search: onResume has already searched for it.
+        if (!StringUtils.isEmpty(restoredQuery)) {
+            searchView.setQuery(restoredQuery, false);
+        }
+        // Applied once only, so a rebuilt menu does not bring the old query back.
+        restoredQuery = "";
+        restoredSearchOpen = false;
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
@@ -183,13 +216,7 @@
                 page = 0;
                 // Queries shorter than two characters list everything: "a" runs runSearch(""),
                 // while "ab" runs runSearch("ab").
-                if (StringUtils.isEmpty(query) || query.length() <= 1) {
-                    runSearch("");
-                } else {
-                    if (query.length() > 1) {
-                        runSearch(query);
-                    }
-                }
+                runSearch(effectiveQuery(query));
                 return false;
             }
 
@@ -264,6 +291,10 @@
         // Extras must be read before the adapter is built, because the document and position are
         // passed to its constructor.
         loadExtras();
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(STATE_QUERY, "");
+            restoredSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        }
 
         adapter = new ProductAdapter(new ArrayList<>(), this, recyclerView, this.dokument, dokumentPozycja);
         recyclerView.setAdapter(adapter);
@@ -329,6 +360,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the menu is built there is no search view, so what was restored is kept as it is.
+        if (searchView != null) {
+            outState.putString(STATE_QUERY, searchView.getQuery().toString());
+            outState.putBoolean(STATE_SEARCH_OPEN, !searchView.isIconified());
+        } else {
+            outState.putString(STATE_QUERY, restoredQuery);
+            outState.putBoolean(STATE_SEARCH_OPEN, restoredSearchOpen);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_documents, menu);
@@ -338,8 +382,11 @@
     @Override
     protected void onResume() {
         // Reruns the current query whenever the screen returns to the front; before the menu
-        // exists there is no search view, so the first run lists everything.
-        runSearch(this.searchView != null ? this.searchView.getQuery().toString() : "");
+        // exists there is no search view, so the first run uses the query restored from the saved
+        // state, which is empty on a fresh start and lists everything. The same rule as typing
+        // applies, so a one-character query lists everything here too.
+        String query = this.searchView != null ? this.searchView.getQuery().toString() : restoredQuery;
+        runSearch(effectiveQuery(query));
         super.onResume();
     }
 }
